Applying the share effects is documented to give a new bitmap, but that only holds as long as the filter makes one. If a filter hands back the bitmap it was given, the vignette is painted straight into the loaded picture, or fails if that bitmap is immutable. An immutable bitmap made by the filter fails too.

The source picture must never be altered or returned, with or without a vignette, and an immutable filter result must still get its vignette. Strengths, the gradient and already correct results stay as they are. The comments should say who owns each bitmap.

The comment on `applyEffects` promises a new bitmap, yet the code keeps that promise on only one of its two branches. With a null filter the source is copied into a mutable ARGB_8888 bitmap. With a filter, whatever `filter.apply(source)` returns is taken as the result and, when the vignette is above zero, wrapped in a `Canvas` and painted over. Nothing checks that the returned bitmap is a different object or that it can be drawn into.

That matters most for a filter with nothing to change, for which returning its argument is a natural shortcut. The view model falls back to `Filters.none()` when it has no earlier filter, so this is an everyday choice. Whether that particular filter copies still has to be checked, but `applyEffects` should not depend on the answer, because its own comment makes the promise for every filter.

Take a mutable white picture, a filter that returns its input, and a strength of 0.5. The edge alpha is `Math.round(127.5)`, which is 128, so today the extreme corners of the source itself drop from 255 to about 127. Apply the same effects to that picture again and they drop to about 63. The loader probably keeps pictures for reuse, since the constructor comment speaks of its caching loader, so the damage could outlive a single share. With the copy in place, the source stays at 255 and every call gives about 127.

Now take the same input with an immutable source. `new Canvas(result)` throws an `IllegalStateException`, because Android refuses to draw into an immutable bitmap. The same happens when a filter builds a fresh bitmap that happens to be immutable, as some of the `Bitmap.createBitmap` variants do. These are two separate conditions: identity with the source decides whether the source is at risk, and mutability decides whether the vignette can be drawn. Checking only one of them leaves the other case broken.

I therefore handle them in two steps. The filter step copies when the filter returned the source, and a null filter falls into that same path because the unfiltered picture is the source. The vignette step copies only if its target is immutable. A copy from the first step is already mutable, so no input is ever copied twice. The simpler alternative, copying the source before every filter, would protect the source but double the memory for filters that already allocate their own output, and it would still fail on an immutable output. At four bytes per pixel, a full picture is too large for that.

The identity check has to apply at strength zero as well. Nothing is drawn then, but returning the source would hand the caller a bitmap it takes to be its own, and recycling it or drawing on it would hurt whoever else holds it. An immutable result that is distinct from the source is different: with no vignette there is nothing to draw, so I return it as it is. The promise is a separate bitmap, not necessarily a mutable one, and the comment should say so.

I do not recycle an immutable filter result after copying it. The filter might keep a reference to it, and nothing here establishes that it doesn't; leaving it to the garbage collector is the safe choice. If `Bitmap.copy` returns null, the outcome matches today's null-filter branch: null comes back without a vignette, and a null pointer failure follows with one. I leave that alone, since it is a question of memory rather than of ownership.

The drawing itself moves into a helper of its own, so that `applyEffects` reads as filter, make drawable, darken. The radius, the stops at 0, 0.5 and 1, the cap at full strength and the `vignette > 0f` condition all keep their values. `ShareImageContainer` calls the same static method, so it gets the same protection without any change to its call. The comments on the two streams also need a line each, because `process` passes on the loader's bitmap directly while `getProcessedBitmap` gives out a separate one.

Tests should use a stub filter that returns its argument and assert that the result is another object and that the source pixels are unchanged, both at strength 0 and at 0.5. A second stub returning a distinct immutable bitmap should come back as the same object at strength 0 and as a darkened copy at 0.5. A filter returning its own mutable bitmap should still have that very object returned, which pins down that no needless copy is made.

@@ -28,7 +28,10 @@
     private volatile Filter filter = Filters.none();
     private volatile float vignette;
 
-    /** The page files are read by the processing loader (its caching loader holds bitmapLoader). */
+    /**
+     * The page files are read by the processing loader (its caching loader holds bitmapLoader). Its
+     * pictures may be shared with others, so they are only read here and never drawn into.
+     */
     ShareImageProcessor(BitmapLoader bitmapLoader, ProcessingImageLoader loader) {
         this.loader = loader;
     }
@@ -53,12 +56,18 @@
         return vignette;
     }
 
-    /** The picture scaled to the width, once an image is set; nothing when it has no files. */
+    /**
+     * The picture scaled to the width, once an image is set; nothing when it has no files. The bitmap
+     * is the loader's own: it is for display and must not be drawn into.
+     */
     Maybe<Bitmap> process(Integer width) {
         return image.firstElement().flatMap(current -> Maybe.fromCallable(() -> loader.load(current.getId(), width)));
     }
 
-    /** The full picture with the filter and vignette, once an image is set; nothing when it has no files. */
+    /**
+     * The full picture with the filter and vignette, once an image is set; nothing when it has no files.
+     * The bitmap is never the loader's own, even without any effect.
+     */
     Maybe<Bitmap> getProcessedBitmap() {
         return image.firstElement()
                 .observeOn(Schedulers.io())
@@ -66,19 +75,44 @@
                 .map(picture -> applyEffects(picture, filter, vignette));
     }
 
-    /** A new bitmap: the filter applied, then the corners darkened by the vignette (0..1). */
+    /**
+     * A bitmap other than the source: the filter applied, then the corners darkened by the vignette
+     * (0..1). The source stays as it is, whatever the filter returns. The result may be immutable when
+     * there is no vignette.
+     */
     public static Bitmap applyEffects(Bitmap source, Filter filter, float vignette) {
-        Bitmap result = filter != null ? filter.apply(source) : source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = applyFilter(source, filter);
         if (vignette > 0f) {
-            int width = result.getWidth();
-            int height = result.getHeight();
-            float radius = (float) Math.hypot(width / 2f, height / 2f);
-            int edge = Color.argb(Math.round(255 * Math.min(1f, vignette)), 0, 0, 0);
-            Paint paint = new Paint();
-            paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRect(0, 0, width, height, paint);
+            result = ensureMutable(result);
+            drawVignette(result, vignette);
         }
         return result;
     }
+
+    /** The filtered picture, copied when the filter (or the lack of one) leaves just the source. */
+    private static Bitmap applyFilter(Bitmap source, Filter filter) {
+        Bitmap filtered = filter != null ? filter.apply(source) : source;
+        return filtered == source ? mutableCopy(source) : filtered;
+    }
+
+    /** The bitmap itself when a canvas can draw into it, otherwise a copy that allows it. */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        return bitmap.isMutable() ? bitmap : mutableCopy(bitmap);
+    }
+
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Darkens the corners of the target, which must be mutable. */
+    private static void drawVignette(Bitmap target, float vignette) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        float radius = (float) Math.hypot(width / 2f, height / 2f);
+        int edge = Color.argb(Math.round(255 * Math.min(1f, vignette)), 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        new Canvas(target).drawRect(0, 0, width, height, paint);
+    }
 }
